The gallery screen only lets a user add one photo per trip through the picker. Anyone who wants to put a batch of pictures into their gallery must open the picker, wait for the upload, watch the screen close, come back and repeat for every picture. The user should be able to select several images in one pick and have them all uploaded as gallery entries in the order they were picked. A single pick, or a picker that only supports one image, must keep working as it does now. The progress dialog, toasts and closing behaviour should stay the same.

Today `agregarFoto` builds an `ACTION_PICK` intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and nothing else. The picker therefore returns at most one image. `onActivityResult` reads that single image through `data.getData()`, stores it in `imageUri` and calls `updatePhoto`. `updatePhoto` works on that one Uri. It reads the bytes with `FileHelper.getByteArrayFromFile`, shrinks them with `FileHelper.reduceImageForUpload`, names the file with `FileHelper.getFileName` and wraps it in a `ParseFile`. It then saves the user and, when that succeeds, saves one `Gallery` row with `host` and `image` set. On success it toasts `ImagenActualizadaExito` and finishes the activity. So adding several pictures means one full round trip per picture, and the screen closes after each one.

The gap comes from two places working together. The intent never asks for multiple selection. The result handling only knows about `getData`, which carries one Uri. Even if a picker chose to return several images, they would arrive as `ClipData` and be ignored. And `updatePhoto` is written around a single `galery` object created at the top of the method, so a batch has nowhere to go.

The intent is the first thing to fix. I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true and keep `ACTION_PICK` and the same content Uri. Switching to `ACTION_GET_CONTENT` would probably be honoured by more pickers. But it returns a different kind of Uri, and `FileHelper` may rest on the MediaStore Uris it gets today, so I stay with what the file already uses. A picker that ignores the extra still returns one image through `getData`, and that case must behave exactly as now.

The selection is read in a small helper that turns the result intent into a list of Uris. When `getClipData` is present and has items, each item's `getUri` is collected in order, and items without a Uri are skipped. Otherwise the single `getData` Uri is used if there is one. `getClipData` does not exist on the oldest platform levels, so I call it only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. That needs an import of `android.os.Build` and of `android.content.ClipData`. The extra is a compile-time string constant, so putting it on the intent is harmless on older devices. A null intent gives an empty list, and an empty list does nothing: a pick with no image behaves like a cancelled one.

State is kept in two fields. `imageUri` stays, now holding the first picked image. Another part of the program or a test may read it, so I keep its name and meaning for the single-image case. A new `imageUris` list holds every image of the last pick in picker order, and `updatePhoto` works from it. I keep the name `updatePhoto`; it is private, but renaming it brings nothing.

The upload is where most of the thinking goes. I could loop over the Uris and run the existing one-row flow per image. That would save the user once per image and stack up nested callbacks, and "success" would mean nothing until the last one answered. Instead all images are read and shrunk first into a list of `ParseFile`s, through a helper `readImage` that does exactly what the inline code did for one Uri. That helper returns null when `getByteArrayFromFile` gives null and lets exceptions propagate, as the surrounding `try` expects. If any image is unreadable, the same `Error_al_cargar` toast is shown, the dialog is dismissed and nothing is saved. That matches the present rule that unreadable bytes end the upload with no save.

After that the user is saved once, as today. Only when that succeeds is one `Gallery` row built per file, each with `host` set to the user and `image` set to its file. They are stored with `ParseObject.saveAllInBackground`, which takes a list and a `SaveCallback`. This keeps the callback shape of the current code: dismiss the dialog, then toast `ImagenActualizadaExito` and finish on success, or toast `Error_al_cargar` on failure. The failure branch of the user save is unchanged. The `catch` block still dismisses the dialog and shows the exception message. Its comment now says that an exception while reading any of the images means nothing is saved.

There is one honest limitation. `saveAllInBackground` is not a transaction, so when it reports an error some rows may already be stored. The screen then stays open with the error toast, and picking the same images again could duplicate the rows that did get through. The per-image loop would have the same problem in a less visible form, so I accept it and word the success comment as "every Gallery row was stored".

The dialog text stays `AgregandoFoto` for a single image. When more than one image is being uploaded, the count is appended in parentheses. I can't add a string resource in this change, and the bare number reads fine in either language. `updatePhoto` also returns at once when `imageUris` is empty. That should not happen, since `onActivityResult` never calls it then, but it keeps the method from saving the user and an empty list and toasting success over nothing.

Take a pick of three images A, B and C from a picker that honours the extra. Today the picker only allows one image, say A. One file is read, the user is saved, one `Gallery` row for A is stored, and the screen closes. With the new lines, `getPickedUris` returns [A, B, C] from the ClipData, `imageUri` is A, and the dialog reads the usual text followed by " (3)". Three files are read and shrunk, the user is saved once, three rows are built in the order A, B, C and saved together. One success toast appears and the screen closes.

Now a picker that ignores the extra. ClipData is either absent or holds just the chosen image, and `getData` gives that one Uri. The list is [A], `imageUri` is A, and the dialog shows plain `AgregandoFoto` with no count. One row is saved, and the toast and finish are the same as before. If B in the first example cannot be read, A has already been read, but the loop stops at B. The error toast shows, the dialog closes and no user save or row save happens, just as an unreadable single image behaves now.

Memory is a fair worry, because every picked image is held as shrunk bytes at once. The shrinking step already runs before upload, and the picker is manual, so batches stay modest. I don't add a cap, because the task does not ask for one. Reading still happens on the main thread, as it did for one image. A large batch will block longer, but moving the reading to a background thread is a separate change.

The class comment at the top describes a single image, `imageUri` and one Gallery row, so it has to be rewritten to describe the multi-pick flow. The `agregarFoto` javadoc, the `onActivityResult` comment and the `updatePhoto` javadoc also change to match. A test should pin down several things. A result intent with ClipData of three items yields three Uris in item order, with `imageUri` equal to the first. An intent with only `getData` yields one Uri. A null intent, or one with neither, yields nothing and triggers no upload. With a stubbed `FileHelper` returning null for the second Uri, no `Gallery` row is saved at all.

@@ -1,18 +1,21 @@
 /*
  * Shows a scrolling, zoomable gallery of the images stored as Gallery rows for one host user, and
- * lets the logged-in user add one image picked from the device. onCreate binds the views and loads
- * the gallery for the current user. When nobody is logged in, it loads the gallery of app.girl and
- * hides the menu button. agregarFoto opens the system image picker, and onActivityResult stores
- * the chosen Uri in imageUri before calling updatePhoto. updatePhoto reads and shrinks the image,
- * saves the user, and then saves a new Gallery row pointing at that user with the image attached.
+ * lets the logged-in user add one or more images picked from the device in a single pick. onCreate
+ * binds the views and loads the gallery for the current user. When nobody is logged in, it loads
+ * the gallery of app.girl and hides the menu button. agregarFoto opens the system image picker and
+ * asks it to allow several images; onActivityResult stores every chosen Uri in imageUris (and the
+ * first one in imageUri) before calling updatePhoto. updatePhoto reads and shrinks every image,
+ * saves the user once, and then saves one new Gallery row per image pointing at that user.
  */
 package com.jallaro.mysweetfifteen.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,7 @@
 import com.veinhorn.scrollgalleryview.ScrollGalleryView;
 import com.veinhorn.scrollgalleryview.loader.DefaultImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -47,7 +51,14 @@
      * Request code sent with the picker intent and checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 100;
+    /**
+     * First image of the last pick; kept for code that reads a single chosen image.
+     */
     Uri imageUri;
+    /**
+     * Every image of the last pick, in the order the picker returned them.
+     */
+    List<Uri> imageUris = new ArrayList<>();
 
     @Bind(R.id.btnBack)
     ImageView btnBack;
@@ -172,93 +183,153 @@
     }
 
     /**
-     * Opens the system picker over the device's external images; its result comes back to
-     * onActivityResult with PICK_IMAGE.
+     * Opens the system picker over the device's external images and asks it to allow several
+     * images at once; a picker that ignores the request still returns a single image. Its result
+     * comes back to onActivityResult with PICK_IMAGE.
      */
     public boolean agregarFoto(View view) {
         Intent galeria = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galeria.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(galeria, PICK_IMAGE);
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or another request code does nothing; getData gives the chosen image's
-        // Uri.
+        // A cancelled pick, another request code or a pick without any image does nothing.
+        // imageUris keeps every chosen image and imageUri the first of them.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
-            imageUri = data.getData();
-            updatePhoto();
-        }
-    }
-
-    /**
-     * Uploads imageUri as a new Gallery row for the logged-in user. The dialog stays up until one
-     * of the failure branches runs or the final save answers.
+            List<Uri> picked = getPickedUris(data);
+            if (!picked.isEmpty()) {
+                imageUris = picked;
+                imageUri = picked.get(0);
+                updatePhoto();
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris a pick returned, in picker order. A multiple pick arrives as ClipData, one
+     * item per image; a single pick arrives through getData. Items without a Uri are skipped.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads every image in imageUris as a new Gallery row for the logged-in user. All images are
+     * read and shrunk first; if any of them can't be read, nothing is saved. The dialog stays up
+     * until one of the failure branches runs or the final save answers.
      */
     private void updatePhoto() {
         final ParseUser user = ParseUser.getCurrentUser();
-        final ParseObject galery = new ParseObject("Gallery");
+        if (imageUris.isEmpty()) {
+            return;
+        }
 
         final ProgressDialog pdia = new ProgressDialog(this);
-        pdia.setMessage(getResources().getString(R.string.AgregandoFoto));
+        String message = getResources().getString(R.string.AgregandoFoto);
+        // With several images the count is shown after the usual text.
+        if (imageUris.size() > 1) {
+            message += " (" + imageUris.size() + ")";
+        }
+        pdia.setMessage(message);
         pdia.setCancelable(false);
         pdia.show();
 
         try {
-
-            byte[] fileBytes = FileHelper.getByteArrayFromFile(this, imageUri);
-
-            // Unreadable bytes end the upload with an error toast, and no save is made.
-            if (fileBytes == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_al_cargar), Toast.LENGTH_LONG).show();
-                pdia.dismiss();
-            } else {
-                // The image is shrunk before upload and named from its Uri.
-                fileBytes = FileHelper.reduceImageForUpload(fileBytes);
-
-                String fileName = FileHelper.getFileName(this, imageUri, "image");
-                final ParseFile file = new ParseFile(fileName, fileBytes);
-
-
-                // The user is saved first; the Gallery row is built and saved only when that save
-                // succeeds.
-                user.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-
-                        if (e == null) {
-                            galery.put("host",user);
+            // Every image is read and shrunk before anything is saved, so one unreadable image ends
+            // the upload with an error toast and no save is made.
+            final List<ParseFile> files = new ArrayList<>();
+            for (Uri uri : imageUris) {
+                ParseFile file = readImage(uri);
+                if (file == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_al_cargar), Toast.LENGTH_LONG).show();
+                    pdia.dismiss();
+                    return;
+                }
+                files.add(file);
+            }
+
+            // The user is saved once; the Gallery rows are built and saved only when that save
+            // succeeds.
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+
+                    if (e == null) {
+                        // One Gallery row per image, in the order the picker returned them.
+                        List<ParseObject> galleries = new ArrayList<>();
+                        for (ParseFile file : files) {
+                            ParseObject galery = new ParseObject("Gallery");
+                            galery.put("host", user);
                             galery.put("image", file);
-                            galery.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    // Success is told and the screen closed only when the Gallery
-                                    // row was stored.
-                                    pdia.dismiss();
-                                    if (e == null) {
-                                        Toast.makeText(getApplicationContext(), GalleryActivity.this.getResources().getString(R.string.ImagenActualizadaExito), Toast.LENGTH_LONG).show();
-                                        GalleryActivity.this.finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_al_cargar), Toast.LENGTH_LONG).show();
-                                    }
+                            galleries.add(galery);
+                        }
+                        ParseObject.saveAllInBackground(galleries, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                // Success is told and the screen closed only when every Gallery
+                                // row was stored.
+                                pdia.dismiss();
+                                if (e == null) {
+                                    Toast.makeText(getApplicationContext(), GalleryActivity.this.getResources().getString(R.string.ImagenActualizadaExito), Toast.LENGTH_LONG).show();
+                                    GalleryActivity.this.finish();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error_al_cargar), Toast.LENGTH_LONG).show();
                                 }
-                            });
-                        } else {
-                            // A failed user save closes the dialog and skips the Gallery row
-                            // entirely.
-                            pdia.dismiss();
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.Error_al_cargar), Toast.LENGTH_LONG).show();
-                            System.out.println("----------------------:" + e.getMessage() + ":-------------------------");
-                        }
+                            }
+                        });
+                    } else {
+                        // A failed user save closes the dialog and skips the Gallery rows
+                        // entirely.
+                        pdia.dismiss();
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.Error_al_cargar), Toast.LENGTH_LONG).show();
+                        System.out.println("----------------------:" + e.getMessage() + ":-------------------------");
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
-            // Any exception from reading or shrinking the image closes the dialog and shows its
-            // message; the screen stays open.
+            // Any exception from reading or shrinking one of the images closes the dialog and shows
+            // its message; nothing is saved and the screen stays open.
             pdia.dismiss();
             System.out.println("----------------------:" + e.getMessage() + ":-------------------------");
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads one picked image, shrinks it for upload and names it from its Uri. Returns null when
+     * the image's bytes can't be read.
+     */
+    private ParseFile readImage(Uri uri) throws Exception {
+        byte[] fileBytes = FileHelper.getByteArrayFromFile(this, uri);
+        if (fileBytes == null) {
+            return null;
+        }
+
+        fileBytes = FileHelper.reduceImageForUpload(fileBytes);
+        String fileName = FileHelper.getFileName(this, uri, "image");
+        return new ParseFile(fileName, fileBytes);
+    }
 }
